The React Native adapter repeats itself and nests more deeply than its logic needs. Destroy spells out the "tear down unless shared" decision twice, once per debug mode. Destroy and page refresh each carry their own copy of the root view unmount, and activity create buries its setup and a listener inside one large conditional. Back press, new intent and launch have similar avoidable branching. Please simplify this so each rule is stated once and the lifecycle methods read straight through. Runtime behaviour, call order, log texts and public methods must stay as they are.

The adapter mostly forwards lifecycle events, so its value lies in the order of calls and in the conditions that guard them. Those are hard to see at present. The same small rules appear in more than one place, and several methods wrap their real work in conditionals that could be settled in the first few lines. Nothing here is broken, and I want to keep it that way while making the rules easier to find.

The clearest duplication is in onActivityDestroy. The code branches on RN_DEBUG, and each side then asks one question about single-instance mode, checks mReactInstanceManager for null and calls destroy on it. The two sides differ only in where the answer comes from: RN_SINGLE_MODE in debug, and isUseSingleReact on the config otherwise. The action is identical, yet a later change to it has to be made twice, and one copy could easily be missed.

I therefore separate the question from the action. A private isSingleReactMode returns RN_SINGLE_MODE when RN_DEBUG is true and mRNConfig.isUseSingleReact when it is not. The destroy method is left with a single condition and a single destroy call. The existing comment says this choice matches the one the binding makes at launch. That remark belongs next to the choice itself, so it moves to the helper, while the remark about only dropping the reference stays beside the teardown.

The order of the two operands in that condition matters. Today the mode is read before the manager is checked. With RN_DEBUG false and a null mRNConfig, the present code throws a NullPointerException even when there is no manager. Testing the manager first would quietly skip that failure. Hiding it may be desirable, but it is a change of behaviour and does not belong in a simplification. So I ask isSingleReactMode first and test the manager second, which keeps the same outcome for every combination.

Concrete values help here. Take RN_DEBUG false, isUseSingleReact false and a live manager: the present lines go to the else branch, find the negated flag true and the manager non-null, and call destroy. In the new lines isSingleReactMode returns false, the manager is non-null, and destroy is called once. Now take RN_DEBUG true, RN_SINGLE_MODE true and isUseSingleReact false. The present lines enter the debug branch and destroy nothing. The helper returns true without looking at the config, so again nothing is destroyed, and the reference is still set to null just after.

The second duplicate is the root view release. Both onActivityDestroy and refreshPage check mReactRootView, call unmountReactApplication and clear the field. Those two steps belong together, because clearing the reference is what allows another launch, as the comment in refreshPage explains. I move them into releaseRootView and call it from both places. The field is still cleared only after the unmount returns, so an unmount that throws leaves the reference in place as it does now.

Where the helper is called matters as well. In refreshPage the call stays inside the try, ahead of go(null), so a failing unmount still skips the relaunch and lands in the same catch. In onActivityDestroy it stays ahead of onHostDestroy, and no exception handling is added there. I considered putting the try inside the helper so that both callers would be protected, but that would change what a failing destroy does, and nothing in this cleanup calls for it.

onActivityCreate is the largest method to untangle. It tests for no root view and an existing binding, and everything else sits inside that block, with the error log at the far end in the else. I invert the test: if a root view is held or the binding is null, it logs the same message and returns. The negation is exact, since the opposite of both conditions holding is either one failing. The separate case where the binding yields no manager still returns silently, because it does not log today and I do not want a new error line to appear.

The listener inside that method is the other reason it is hard to read. It exists to replay the resume and the visibility notification once a React context becomes available. I give it its own method, replayLifecycleOnContextReady, which takes the manager as a final parameter. The parameter replaces the local final copy, so the listener removes itself from the same manager it was added to even if the adapter's field has since changed. Registration still comes before addRootView, and is still skipped when a context already exists.

Moving the listener makes one comment in onActivityResume slightly wrong, because it places the listener in onActivityCreate itself. I reword it to say the listener is registered during onActivityCreate, which remains true. I leave the resume and pause guards alone: resume also requires a React context and pause does not, so a shared condition would either blur that difference or need a flag, and neither is simpler than what is there.

The remaining places are small versions of the same problem. In loadApp the root view check sits in an else after a branch that has already returned, so it can follow as a plain second check. The order stays: a missing config or component name gives false even if a root view is held. onBackPressed and onNewIntent each carry a bConsume variable that only mirrors whether a manager exists, and onBackPressed assigns false to it a second time. Returning false early and true after forwarding says the same thing directly.

An example for the back press: with a null mReactInstanceManager, the present code sets bConsume to false twice and returns false, and the new code returns false at the first check. With a manager present, both forward the press exactly once and return true. onNewIntent behaves alike, passing the intent through unchanged. I considered one helper to cover both methods, but the forwarded calls differ, so it would need a callback and would cost more lines than it saves.

Outside this class, the factory constructs the adapter with a config, the container tests for its type, and the strategy calls getRNConfig and go(url). None of those signatures change, and every new method is private. I see no reason to touch the binding either. It probably evaluates the same single-instance choice on its own, as the comment suggests, but sharing that across classes is a separate decision.

Tests should pin down ordering and the mode table more than the new helpers. For destroy, that means the four combinations of debug flag and effective single mode, with destroy called only when the effective mode is not single, and with unmount before onHostDestroy before destroy. For create, it means one registration when the context is absent, none when it is present, and the error log only for a held root view or a missing binding. For refresh, a throwing unmount should prevent the relaunch and leave the exception logged. The static debug flags may make some of this awkward to set up, which still has to be checked.

@@ -75,36 +75,46 @@
         super.onActivityCreate(activity);
         // Runs setup only once, while no root view exists; a call without a binding, or after the
         // root view is set, only logs an error.
-        if (mReactRootView == null && mReactNativeBinding != null) {
-            mReactInstanceManager = mReactNativeBinding.getReactInstanceManager();
-            if (mReactInstanceManager == null){
-                return;
+        if (mReactRootView != null || mReactNativeBinding == null) {
+            OkWebLog.e(TAG, "Cannot loadApp, params is not OK");
+            return;
+        }
+
+        mReactInstanceManager = mReactNativeBinding.getReactInstanceManager();
+        if (mReactInstanceManager == null) {
+            return;
+        }
+
+        // 然后注册监听
+        replayLifecycleOnContextReady(mReactInstanceManager);
+
+        // The root view is placed in the container here, before loadApp launches the component
+        // into it.
+        mReactNativeBinding.addRootView();
+
+        updateOfflinePackage(mReactNativeBinding.getBid());
+    }
+
+    /**
+     * Replays the resume and visibility events once the React context is ready. Does nothing when
+     * a context already exists.
+     */
+    private void replayLifecycleOnContextReady(final ReactInstanceManager manager) {
+        if (manager.getCurrentReactContext() != null) {
+            return;
+        }
+
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                OkWebLog.i("RN_NOW", "reactContext ok, just notify js");
+                manager.removeReactInstanceEventListener(this);
+                // 补发生命周期
+                onActivityResume();
+                // 补发这个状态notify
+                notifyVisibleChange(1);
             }
-
-            // 然后注册监听
-            final ReactInstanceManager manager = mReactInstanceManager;
-            if (mReactInstanceManager.getCurrentReactContext() == null) {
-                mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                    @Override
-                    public void onReactContextInitialized(ReactContext context) {
-                        OkWebLog.i("RN_NOW", "reactContext ok, just notify js");
-                        manager.removeReactInstanceEventListener(this);
-                        // 补发生命周期
-                        onActivityResume();
-                        // 补发这个状态notify
-                        notifyVisibleChange(1);
-                    }
-                });
-            }
-
-            // The root view is placed in the container here, before loadApp launches the component
-            // into it.
-            mReactNativeBinding.addRootView();
-
-            updateOfflinePackage(mReactNativeBinding.getBid());
-        } else {
-            OkWebLog.e(TAG, "Cannot loadApp, params is not OK");
-        }
+        });
     }
 
     @Override
@@ -130,10 +140,10 @@
 
         if (mRNConfig == null || mRNConfig.mJSComponentName == null) {
             return false;
-        } else {
-            if (mReactRootView != null) {
-                return true;
-            }
+        }
+
+        if (mReactRootView != null) {
+            return true;
         }
 
         OkWebLog.i("RN_NOW","into loadApp");
@@ -167,8 +177,8 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // onHostResume is only sent once a React context exists; before that, the listener in
-        // onActivityCreate replays this call.
+        // onHostResume is only sent once a React context exists; before that, the listener
+        // registered during onActivityCreate replays this call.
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null && mActivity != null) {
             OkWebLog.i(TAG, "call onActivityResume");
             // Passes the binding as the default back-button handler; its
@@ -197,31 +207,17 @@
         super.onActivityDestroy();
 
         // The root view is unmounted before onHostDestroy and any manager destruction.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        releaseRootView();
 
         if (mReactInstanceManager != null && mActivity != null) {
             mReactInstanceManager.onHostDestroy(mActivity);
         }
 
-        // Uses the same mode choice as ReactNativeBinding.go: the global RN_SINGLE_MODE in debug,
-        // otherwise the config's isUseSingleReact. In single-instance mode the manager is not
-        // destroyed here; only this adapter's reference is dropped.
-        if (FalcoReactMgr.RN_DEBUG) {
-            // 只要不是单实例模式，全部要destory
-            if (!FalcoReactMgr.RN_SINGLE_MODE) {
-                if (mReactInstanceManager != null) {
-                    mReactInstanceManager.destroy();
-                }
-            }
-        } else {
-            if (!mRNConfig.isUseSingleReact) {
-                if (mReactInstanceManager != null) {
-                    mReactInstanceManager.destroy();
-                }
-            }
+        // 只要不是单实例模式，全部要destory
+        // In single-instance mode the manager is not destroyed here; only this adapter's reference
+        // is dropped.
+        if (!isSingleReactMode() && mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
         }
 
         mReactInstanceManager = null;
@@ -233,29 +229,43 @@
         }
     }
 
+    /**
+     * Unmounts the React application and drops the adapter's root view reference, if one is held.
+     */
+    private void releaseRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
+    /**
+     * Uses the same mode choice as ReactNativeBinding.go: the global RN_SINGLE_MODE in debug,
+     * otherwise the config's isUseSingleReact.
+     */
+    private boolean isSingleReactMode() {
+        return FalcoReactMgr.RN_DEBUG ? FalcoReactMgr.RN_SINGLE_MODE : mRNConfig.isUseSingleReact;
+    }
+
     @Override
     public boolean onBackPressed() {
-        boolean bConsume = false;
         // Whenever a manager exists, the press is reported as consumed and React handles it.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onBackPressed();
-            bConsume = true;
-        } else {
-            bConsume = false;
-        }
-        return bConsume;
+        if (mReactInstanceManager == null) {
+            return false;
+        }
+
+        mReactInstanceManager.onBackPressed();
+        return true;
     }
 
     @Override
     public boolean onNewIntent(Intent intent) {
-        boolean bConsume = false;
-
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onNewIntent(intent);
-            bConsume = true;
-        }
-
-        return bConsume;
+        if (mReactInstanceManager == null) {
+            return false;
+        }
+
+        mReactInstanceManager.onNewIntent(intent);
+        return true;
     }
 
     @Override
@@ -286,10 +296,7 @@
         try {
             // Dropping the adapter's reference lets loadApp run again; the binding still caches
             // its root view, so the component is relaunched on that same view.
-            if (mReactRootView != null) {
-                mReactRootView.unmountReactApplication();
-                mReactRootView = null;
-            }
+            releaseRootView();
 
             go(null);
         } catch (Throwable e) {
